All sport chips share one click listener, but nothing tells that listener which chip was tapped. Callers also have no way to ask which sports are selected other than digging through the list themselves. The adapter should let a click handler get the tapped chip's item straight from the clicked view, and report the items that are currently selected, in chip order.

onBindViewHolder gives every chip's LayoutCircle the same mListener. Its comment already admits the catch: the listener has to work out from the clicked view which item was tapped. The adapter binds the image and the border from the item at the position, but it leaves nothing on the view that links back to that item. A listener that wants to flip "isSelected" has no way back from the view other than guessing through the RecyclerView. Several screens build this row from getSportsList and pass it to setmList, so each would have to solve this on its own. Reading the selection afterwards is the same story: selection lives only in the items, so each caller has to walk them by hand.

I want the bound item to travel with the view. In onBindViewHolder I set a keyed tag on the LayoutCircle, using R.id.LayoutCircle as the key and the item itself as the value. I tag the item rather than the position. A tag is rewritten on every bind, so a recycled view always points at the item it currently shows, and the listener never has to map a possibly stale index back through getItem. A keyed tag also leaves the plain view tag free for anyone who may already use it. A new getSportForView reads that tag back. It returns the SafeJSONObject, or null when the view was never bound by this adapter.

For selection, getSelectedSports walks the positions from 0 to getItemCount and collects every item whose "isSelected" reads true. It returns the items themselves, not just the sport keys, because the items are what the callers already handle and they carry resIcon as well. Since it goes through getBoolean, an item that lacks the flag counts as unselected, the same way the border drawing treats it. The result follows the list order, which for a fresh getSportsList is the SPORTS order.

Here is an example. Today, tapping the soccer chip hands the listener a bare view with nothing attached. Afterwards, getSportForView on that view returns the item with sport "soccer", resIcon R.drawable.soccer_red and isSelected false. Suppose the listener then flips soccer and tennis to true. getSelectedSports returns those two items, soccer before tennis, and returns an empty list when nothing is flipped. A view from some other layout, or one never bound, gives null instead of a wrong item.

The image, the border choice and the listener wiring stay exactly as they are. The change only adds the tag next to the existing setOnClickListener call, so current listeners keep working unchanged. I update the comment there, because the listener no longer has to work anything out by itself. A test should bind two positions and check that getSportForView returns each position's own item. It should rebind a view to another position and check that the tag follows. It should also check that getSelectedSports returns only the flagged items, in order.

@@ -79,6 +79,28 @@
         }
     }
 
+    /**
+     * The item of the chip a click listener was handed, or null if the view was not bound here.
+     */
+    public SafeJSONObject getSportForView(View view) {
+        Object item = view.getTag(R.id.LayoutCircle);
+        return item instanceof SafeJSONObject ? (SafeJSONObject) item : null;
+    }
+
+    /**
+     * The items whose "isSelected" is true, in list order; empty when none is selected.
+     */
+    public List<SafeJSONObject> getSelectedSports() {
+        List<SafeJSONObject> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SafeJSONObject sport = (SafeJSONObject) getItem(i);
+            if (sport.getBoolean("isSelected")) {
+                selected.add(sport);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterViewHolder viewHolder = (AdapterViewHolder) holder;
@@ -89,8 +111,9 @@
         // border.
         viewHolder.getRelativeLayout(R.id.LayoutCircle).setBackgroundResource(sport.getBoolean("isSelected")
                 ? R.drawable.circle_red_border_shape : R.drawable.circle_white_border_shape);
-        // Every chip gets the same mListener, so the listener must work out from the clicked view
-        // which item was tapped.
+        // Every chip gets the same mListener; the bound item rides on the view under the
+        // LayoutCircle key so the listener can fetch it with getSportForView.
+        viewHolder.getRelativeLayout(R.id.LayoutCircle).setTag(R.id.LayoutCircle, sport);
         viewHolder.getRelativeLayout(R.id.LayoutCircle).setOnClickListener(mListener);
     }
 }
